PRException is a small class, but several parts of it are harder to read than they need to be. The constructor runs its null check through a private helper that exists only to return null into super. The main of factory spreads one decision over two early returns and a fallback. toString builds its text in three steps. The supplier form of requireNon repeats the throw instead of reusing the plain form.

I want these parts simplified so the rules are easy to see at a glance. Every observable result must stay exactly as it is today: messages, codes, causes, toString text and which exception is returned or thrown.

The constructor of PRException passes requireNonNull(msg) as the message argument to super. That private helper calls Objects.requireNonNull on the FailureMsg and then returns null, so Throwable stores a null detail message. A two-line comment explains the trick: no statement may precede super, and getMessage reads msg anyway. The trick works, but a reader needs the comment to understand why a method named like a null check returns null. The stored message is never used, because getMessage is overridden to return msg.msg().

There is no real reason to run the check before super. Throwable's constructor only records the message and the cause and fills in the stack trace. Nothing it does depends on msg. So I can call super(null, cause) directly and write this.msg = Objects.requireNonNull(msg) in the body. This keeps the stored detail message null, as today. A null msg still ends in a NullPointerException from Objects.requireNonNull. The only difference is that the exception now comes from the constructor body rather than from the helper frame. The helper goes away, and the comment shrinks to the one fact that still matters: getMessage reads msg, so Throwable's own message stays null. I keep the Objects import, since the body still uses it.

I considered the other obvious route: super(cause) with the message left to Throwable. I reject it. That constructor would store cause.toString() as the detail message. That changes the serialized form of every PRException, even though getMessage hides the difference. The two-argument super with null keeps the fields exactly as they are now.

The main of factory first returns a new PRException when msg is non-null. Otherwise it returns the cause itself if that is a PRException, and otherwise it wraps FailureMsg.fail(cause). Only one of these branches is special: a missing message combined with a PRException cause. I can state that branch as one condition, msg == null and cause instanceof PRException, and return the cause there. All remaining paths then construct one PRException, with the message chosen as msg when present and FailureMsg.fail(cause) otherwise. The existing comment about returning the cause instead of wrapping it moves onto that single special branch.

Checking the cases against the new shape:
- of(FORBIDDEN, someIOException) builds a new exception carrying FORBIDDEN and the IOException as cause, as before.
- of(null, anotherPRException) returns anotherPRException itself, as before.
- of(null, someIOException) wraps with FailureMsg.fail(someIOException), as before.
- of(null, null) reaches the same fallback with a null cause, so FailureMsg.fail(null) is used exactly as today.
- A message plus a PRException cause still wraps, because the first condition fails when msg is non-null.

The one-argument and no-argument overloads, and impossible, all go through this method, so they inherit the same results. Code elsewhere calls of(e), of(ClientFailure.CLIENT_TIMEOUT) and impossible(), and tests assert on msg().code() and getMessage(). None of these see any change.

toString currently builds a prefix from the class name and msg.code(), reads getLocalizedMessage into a local, and then picks between the prefix alone and the prefix plus a space and the message. I can fold this into one expression that appends either an empty string or a space and the message. It must keep calling getLocalizedMessage rather than msg.msg() directly, so that a subclass overriding getLocalizedMessage still affects the text. It must also keep getClass().getName(), so subclasses show their own name. Take a message whose code is 403 and whose text is 未授权. The current lines give "shz.core.PRException: 403 未授权", and the new expression gives the same string. If msg.msg() returns null, the current lines give "shz.core.PRException: 403", and so does the new one, since the empty string is appended.

The two requireNon overloads each contain their own throw. The supplier overload exists only to delay building the FailureMsg until the condition holds. Once the condition is true, it can hand the supplied value to the plain overload with true, so the class keeps a single place that throws. The conditional expression msg == null ? null : msg.get() has static type FailureMsg. Overload resolution therefore picks the FailureMsg form, not the supplier form again, so there is no recursion. The supplier is still called only when the condition holds, and I keep the comment that says so. A null supplier still leads to of(null) and the FailureMsg.fail(null) fallback. When the condition is false, neither form throws, and neither form evaluates anything.

Nothing outside this class has to change. Every public signature stays the same, including the constructor, all of overloads, msg(), both stackTrace methods and both requireNon forms. The private helper that disappears was never reachable from elsewhere. The class header comment describes the of factories as choosing between a given message, an existing PRException cause and FailureMsg.fail(cause). That is still an accurate summary.

The existing tests probably cover most of this already: code and message of a constructed exception, impossible returning code 500, requireNon throwing with the same FailureMsg instance, and stackTrace mentioning the test class. A few additional assertions would help:
- of(null, somePRException) returns the very same instance.
- of(someMsg, somePRException) returns a new wrapper whose cause is that instance.
- The constructor with a null msg throws NullPointerException.
- The toString text keeps the "name: code message" shape.
- requireNon with a supplier and a false condition never calls the supplier.

@@ -22,15 +22,9 @@
 	private final FailureMsg msg;
 
 	public PRException(FailureMsg msg, Throwable cause) {
-		// No statement may precede super, so the null check runs inside the argument; the helper
-		// returns null because getMessage reads msg instead of the stored message.
-		super(requireNonNull(msg), cause);
-		this.msg = msg;
-	}
-
-	private static String requireNonNull(FailureMsg msg) {
-		Objects.requireNonNull(msg);
-		return null;
+		// getMessage reads msg, so the message stored by Throwable stays null.
+		super(null, cause);
+		this.msg = Objects.requireNonNull(msg);
 	}
 
 	@Override
@@ -40,20 +34,16 @@
 	
 	@Override
 	public String toString() {
-		String s = getClass().getName() + ": " + msg.code();
 		String message = getLocalizedMessage();
-		return (message == null) ? s : (s + " " + message);
+		return getClass().getName() + ": " + msg.code() + (message == null ? "" : " " + message);
 	}
 
 	public static PRException of(FailureMsg msg, Throwable cause) {
-		if (msg != null) {
-			return new PRException(msg, cause);
-		}
 		// With no message, a PRException cause is returned itself rather than wrapped.
-		if (cause instanceof PRException) {
+		if (msg == null && cause instanceof PRException) {
 			return (PRException) cause;
 		}
-		return new PRException(FailureMsg.fail(cause), cause);
+		return new PRException(msg != null ? msg : FailureMsg.fail(cause), cause);
 	}
 	
 	public static PRException of(FailureMsg msg) {
@@ -96,9 +86,9 @@
 	}
 
 	public static void requireNon(boolean condition, Supplier<FailureMsg> msg) {
+		// The supplier is called only when the condition holds.
 		if(condition) {
-			// The supplier is called only when the condition holds.
-			throw PRException.of(msg == null ? null : msg.get());
+			requireNon(true, msg == null ? null : msg.get());
 		}
 	}
 }
